A listener passed to FileDownloader hears onPrepare and then, in practice, nothing until the download ends. onRunning can only fire when some download happens to complete while this one is still going, so a screen cannot show that a transfer has started or how far it is.

Report onRunning once, when the download is first seen running, and let callers optionally receive the percent done as it changes, ending at 100 just before onSuccess. Send no percentage while the size is unknown. A download that finishes very quickly must still be reported. Existing calls must keep working as they are.

The status of a download is read in exactly one place today: the onReceive method of DownloadCompleteReceiver, which is registered only for the DOWNLOAD_COMPLETE broadcast. That broadcast is sent when a download has ended, so by the time the receiver looks up its own id the answer is normally failed or successful. The STATUS_RUNNING branch exists, but it is reached only if a different download completes while this one is still transferring. For a user saving a single file, onRunning is effectively dead.

The percentage has the same problem in a stronger form. getProgress already computes it from the two byte columns, yet none of the status branches calls it and there is no route by which the number could reach a caller. The need was evidently foreseen; the wiring is what is missing.

There is a second consequence of depending on the broadcast alone. enqueueDownload calls enqueue first and registers the receiver afterwards. If a very small file ends in that gap, its broadcast goes by before anybody listens, and the listener waits until some later download completes. It is a narrow window, but whatever solves the first problem should close it too, because both come from never looking at the download unprompted.

So the receiver should check its download by itself at intervals, as well as when a broadcast arrives. I move the body of onReceive into a checkStatus method that both the broadcast and a Runnable on a main-looper Handler call. A start method registers the receiver and then posts the first check, so a download that ended before registration is found by that check.

I keep the broadcast rather than relying on the timer alone. It gives a prompt answer at the end of a download, and Handler delays do not advance while the device is in deep sleep. A content observer on the download rows would avoid the timer, but it would need a further class and a provider address that this code does not use today, whereas the query by id is already there. Half a second between checks is frequent enough for a progress bar, and each check is one small query on the main thread, where onReceive already does the same work.

A paused download may wait a long time for a network, and checking it twice a second would be wasteful. When the status is STATUS_PAUSED the next check is five seconds away instead. The cost is that a resumed transfer may show its first new percentage up to about five seconds late, which I accept. Completion is not delayed by this as long as the broadcast arrives, since that still triggers a check immediately.

How to hand the number over is the main design choice. The natural home would be a new method on DownloadListener, but that interface belongs to another file, and an abstract method there would break every object implementing it. Changing onRunning to take an argument has the same effect. An optional last parameter, a function taking an Int and defaulting to null, leaves the interface alone. The save-and-share fragments call download with a context, an address and an anonymous DownloadListener, and such a call compiles unchanged. I also mark both public functions with JvmOverloads so that any Java caller, if there is one, keeps the shorter signatures.

Calling onRunning on every check would be a poor surprise. Implementations were probably written expecting it rarely, and may show a dialog or a toast in it. A running flag therefore limits it to one call per download, even if the transfer pauses and resumes. That also removes today's oddity where unrelated completions could trigger it several times. The changing value goes only to the new callback, and only when it differs from the last one sent.

getProgress needs repair before it can be used. With 512 of 2048 bytes it gives 25, which is right, and it still gives 25 afterwards. But DownloadManager reports a total of -1 while the size is unknown: with 300 bytes fetched the present expression gives 300 * 100 / -1, which is -30000. A total of 0 would throw an ArithmeticException. Neither matters while the method is unused; both would matter at the first check. It now returns null when the total is zero or less, and the running branch sends nothing in that case.

Take a 2048-byte download whose checks see 0 bytes, then 512, then 512 again, then success. With the present lines the listener gets onPrepare and, on the broadcast, onSuccess. With the new lines it gets onPrepare, then onRunning once, the callback gets 0 and then 25, the repeated 25 is swallowed, and at success the callback gets 100 followed by onSuccess with the same path. If the size is never known, the callback sees only the final 100. If the file ends before any check finds it running, onRunning is skipped, and 100 and onSuccess still arrive.

Two triggers for one check mean the ending must be handled with care. checkStatus first removes any waiting Runnable, so a broadcast between two timed checks cannot start a second chain of them. On failure, on success, or when the row is gone, stop sets a finished flag, clears the Runnable and unregisters the receiver. The flag makes a late call return at once, so the listener is never told the outcome twice and the receiver is not unregistered twice, which would throw.

Unregistering uses the context handed to onReceive today, and a timed check has no such argument. The receiver therefore carries the application context it was registered on and uses it for both operations. The flags are touched only on the main thread: the broadcast is delivered there and the Handler is bound to that looper. As a result the progress callback always runs on the main thread, even if enqueueDownload is called from elsewhere.

A download that is removed or cancelled still ends silently for the listener, as it does now, except that the receiver notices within a check or so instead of waiting for another broadcast. I leave that silence in place, since inventing a failure there would be a different behaviour. The failure exception and its text stay too. What does need rewording is the description at the top and the comment beside the registration, since both speak only of a broadcast receiver.

Tests should pin down the order of calls for a normal download, that onRunning comes once across several running checks, and that an unchanged percentage is not repeated. They should cover totals of -1 and 0, a download already successful at the first check, and a broadcast arriving beside a timed check, where onSuccess must come exactly once. A call without the callback should also be exercised, because that is how the existing fragments use it.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into the public Downloads directory through the system DownloadManager and
  * reports its status to a DownloadListener. download takes the file name from the URL and hands
- * off to enqueueDownload, which builds the request, calls onPrepare, enqueues it and registers a
- * receiver for download-complete broadcasts. That receiver looks up its own download id and calls
- * onFailed, onRunning or onSuccess with the saved path. The DownloadManager is fetched once, on
- * the first enqueue, and every receiver queries through it.
+ * off to enqueueDownload, which builds the request, calls onPrepare, enqueues it and starts a
+ * receiver for it. That receiver checks its own download id on a timer and on every
+ * download-complete broadcast, and calls onRunning once, then onFailed or onSuccess with the saved
+ * path; an optional callback gets the percent done. The DownloadManager is fetched once, on the
+ * first enqueue, and every receiver queries through it.
  */
 package com.zm.myapplication.saveFile
 
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import java.io.File
 
@@ -30,6 +33,11 @@
     var downloadId: Long = 0
     private lateinit var downloadListener: DownloadListener
     private lateinit var absPath: String
+
+    // Time between two checks of a download. A paused one may wait for long, so it is checked
+    // less often; a download-complete broadcast still triggers a check at once.
+    private const val POLL_INTERVAL_MS = 500L
+    private const val PAUSED_POLL_INTERVAL_MS = 5000L
 
     private fun extractFileName(url: String): String {
         val fileStr: String = url.substring(url.lastIndexOf("/") + 1)
@@ -43,19 +51,32 @@
         )
     }
 
-    fun download(context: Context, url: String, downloadListener: DownloadListener) {
-        enqueueDownload(context, url, extractFileName(url), downloadListener)
+    /**
+     * onProgress, if given, gets the percent done (0 to 100) on the main thread whenever it
+     * changes. It gets nothing while the size is unknown, and 100 just before onSuccess.
+     */
+    @JvmOverloads
+    fun download(
+        context: Context,
+        url: String,
+        downloadListener: DownloadListener,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        enqueueDownload(context, url, extractFileName(url), downloadListener, onProgress)
     }
 
     /**
      * @des 下载功能
      * url：下载地址
+     * onProgress：下载进度回调（0-100），可为空
      */
+    @JvmOverloads
     fun enqueueDownload(
         context: Context,
         url: String,
         name: String,
-        downloadListener: DownloadListener
+        downloadListener: DownloadListener,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         this.downloadListener = downloadListener
         val request = DownloadManager.Request(Uri.parse(url))
@@ -81,29 +102,69 @@
             // the download enqueued in the same call.
             downloadId = downManager.enqueue(request)
         }
-        // A new receiver is registered for every download, on the application context. It
-        // unregisters itself on failure, on success or when the download is gone.
-        val intentFilter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
-        context.applicationContext.registerReceiver(DownloadCompleteReceiver(downloadId, absPath, downloadListener), intentFilter)
+        // A new receiver is started for every download, on the application context. It stops
+        // itself on failure, on success or when the download is gone.
+        DownloadCompleteReceiver(
+            context.applicationContext, downloadId, absPath, downloadListener, onProgress
+        ).start()
     }
 
     private class DownloadCompleteReceiver(
-        val downloadId: Long, val absPath: String, val downloadListener: DownloadListener
+        val appContext: Context, val downloadId: Long, val absPath: String,
+        val downloadListener: DownloadListener, val onProgress: ((Int) -> Unit)?
     ) : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pollTask = Runnable { checkStatus() }
+
+        // These are touched on the main thread only.
+        private var running = false
+        private var finished = false
+        private var lastProgress = -1
+
+        fun start() {
+            val intentFilter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
+            appContext.registerReceiver(this, intentFilter)
+            // The first check also finds a download that ended before the receiver was registered.
+            handler.post(pollTask)
+        }
+
+        private fun stop() {
+            finished = true
+            handler.removeCallbacks(pollTask)
+            appContext.unregisterReceiver(this)
+        }
+
+        private fun reportProgress(percent: Int) {
+            if (percent != lastProgress) {
+                lastProgress = percent
+                onProgress?.invoke(percent)
+            }
+        }
+
         /**
-         * Returns the percent done, e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
+         * Returns the percent done, e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25, or null
+         * when there is no total size to measure against.
          */
-        fun getProgress(c: Cursor): Long {
+        fun getProgress(c: Cursor): Int? {
             val downloadBytesIdx =
                 c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
             val totalBytes =
                 c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val downloadBytes = c.getLong(downloadBytesIdx)
-            return downloadBytes * 100 / totalBytes
+            // The total is -1 while the size is unknown.
+            if (totalBytes <= 0) return null
+            return (downloadBytes * 100 / totalBytes).toInt()
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkStatus()
         }
 
         @SuppressLint("Range")
-        override fun onReceive(context: Context?, intent: Intent?) {
+        private fun checkStatus() {
+            if (finished) return
+            // A broadcast can come between two timed checks, so drop the one still waiting.
+            handler.removeCallbacks(pollTask)
             val query = DownloadManager.Query()
             // Status is read for this receiver's own download, not for the id carried in the
             // intent.
@@ -120,21 +181,31 @@
                         if (downloadListener != null) {
                             downloadListener.onFailed(Exception("下载失败"))
                         }
-                        context?.unregisterReceiver(this)
+                        stop()
                     }
                     DownloadManager.STATUS_RUNNING -> {
-                        if (downloadListener != null) {
+                        // Reported once, however many checks find the download running.
+                        if (downloadListener != null && !running) {
+                            running = true
                             downloadListener.onRunning()
                         }
+                        getProgress(c)?.let { reportProgress(it) }
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
+                        reportProgress(100)
                         if (downloadListener != null) {
                             downloadListener.onSuccess(absPath)
                         }
-                        context?.unregisterReceiver(this)
+                        stop()
                     }
                 }
-            } else context?.unregisterReceiver(this) // the download was removed or cancelled
+                if (!finished) {
+                    val paused = status == DownloadManager.STATUS_PAUSED
+                    handler.postDelayed(
+                        pollTask, if (paused) PAUSED_POLL_INTERVAL_MS else POLL_INTERVAL_MS
+                    )
+                }
+            } else stop() // the download was removed or cancelled
             // The cursor is closed on every path, after any unregister.
             c.close()
         }
